When a team refresh times out or fails, the user sees one generic message and the exception is discarded, so nobody can tell which refresh broke or why. Record each failure and timeout in the application log with its cause. The user's message must not change, and ordinary cancellation should stay unlogged.

In refreshTeams, the TimeoutCancellationException clause and the general Exception clause do the same thing: they add "Some team details could not be refreshed." to errors and drop the caught exception. Since errors is a set, three failed refreshes leave a single copy of that text. The message suits the user, but a network timeout, a parsing bug and a null dereference all look identical, and nothing records which of the refreshes was involved.

I want to keep the message and write the diagnostics to a log at the point where the exception is still in hand. Putting the exception text into errors would change what the user reads, and it would also stop the set from collapsing repeated failures. Logging in each caller would repeat the same code, because several coroutines already go through this wrapper. I use java.util.logging because it ships with the platform and needs no new dependency.

Each record carries the team, the class name of block and the exception itself. The class name matters most for timeouts, whose stack trace probably points at the timer rather than at the slow call. For a lambda, that name normally starts with the class that declares it, so it should lead back to the right refresh. The team is written in its string form, so how readable it is depends on SportsTeam, which still has to be checked. Plain cancellation is normal when a scope ends, so that clause keeps rethrowing without a record.

Suppose block throws IllegalStateException("bad season"). Today errors gains the generic text and "bad season" is lost. With the change, errors gains the same text, and a WARNING record says the refresh failed, with the exception attached. If a withTimeout inside block expires, the record says "timed out" instead. A test should attach a handler to the logger, check one record with the right throwable for each of these cases, and check that a plain CancellationException is rethrown with no record.

@@ -1,6 +1,8 @@
 package app.sports.hub
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
@@ -31,10 +33,13 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(SportsTeamRefreshJob::class.java.name)
+
         /**
          * Shared wrapper for the team refresh coroutines. Runs [block] in its
          * own scope; a timeout or any other exception is recorded as the same
-         * generic error message, while a cancellation is rethrown. In `finally`
+         * generic error message and logged with its cause, while a cancellation
+         * is rethrown without being logged. In `finally`
          * it decrements [counter], and if this team is still open it re-renders
          * the team page.
          */
@@ -47,13 +52,18 @@
                 coroutineScope { block() }
             } catch (error: TimeoutCancellationException) {
                 errors.add("Some team details could not be refreshed.")
+                // A timeout's stack trace may not lead back to the slow refresh, so the class of
+                // block is logged to identify it.
+                logger.log(Level.WARNING, "Team refresh ${block.javaClass.name} timed out for $team", error)
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so it reaches the parent, and is not counted as an
                 // error.
                 throw error
             } catch (error: Exception) {
-                // errors is a set, so three failed refreshes still leave one copy of this message.
+                // errors is a set, so three failed refreshes still leave one copy of this message;
+                // the log keeps a separate record with the cause of each.
                 errors.add("Some team details could not be refreshed.")
+                logger.log(Level.WARNING, "Team refresh ${block.javaClass.name} failed for $team", error)
             } finally {
                 // finally also runs on cancellation, so each launched refresh lowers counter
                 // exactly once.
